The home screen slideshow loses track of the collection list when that list changes under it. After a collection is deleted, its cover stays on screen until the next slide, and tapping the slideshow still opens the deleted collection. A cover whose load was already under way when the collection was removed still appears. Deletes, copies (which re-sort the list) and reloads also make the round-robin skip or repeat collections, because it only remembers a position. The slideshow should follow the current list: never show or open a removed collection, and keep cycling without skipping or repeating.

The slideshow logic lives in the inner SlideShowLogic class and reads the activity's mCollectionsBrief directly. It remembers two things: _currentItemIndex, a bare position in the list, and _currentCollection, the brief whose cover was last drawn. Neither is ever checked against the list again. The field comment says plainly that the index "is not reset when the list reloads". Meanwhile delete and copy change mCollectionsBrief in place, and every resume replaces it with a fresh list from CachedData.

The first visible consequence is in delete. Its onPostExecute removes the brief, refreshes the sections, toggles the views and updates the popup, but it never tells the slideshow anything. If the deleted collection is the one on screen, its cover stays until the next slide, which can be up to SLIDE_VISIBILITY_TIME plus a load away. During that window onSlideShowClick calls getCurrentCollection, gets the removed brief back, and show() opens a viewer for a collection that no longer exists. The same can happen after a reload if the collection was deleted elsewhere: _currentCollection still points at the old object.

The second consequence is a race in showNextSlideAsync. The collection is picked on the main thread, its bitmap is loaded on the pool, and onPostExecute draws it and stores it in _currentCollection whenever the bitmap is non-null. If the collection is deleted while its cover loads, the removed collection appears on screen after the delete has already finished and becomes the click target.

The third consequence is the round-robin itself. getNextCollectionToShow does (_currentItemIndex + 1) % size. Take A, B, C with B just picked at index 1. Delete B and the list becomes A, C. The present code computes (1 + 1) % 2 = 0 and shows A, so C is skipped. For copy, take A, C with C picked at index 1, and copy a collection whose name sorts before C. The list becomes three entries with C at index 2, so the next advance gives (1 + 1) % 3 = 2 and C is shown twice in a row. The comment in copyCollection already admits that sorting "can shift which collection the slideshow's index points to".

I want the slideshow to anchor itself to a collection rather than a position. I could reset _currentItemIndex to -1 and restart the slideshow whenever the list changes. That is simple, but every delete or copy would jump back to the first collection, which is a visible regression. I could also reset the slideshow from delete and copy only, but that leaves the reload path and the in-flight load race untouched. Matching by identity covers all three paths.

Matching by reference is not enough, because a reload produces new CollectionBrief objects. So I add a private indexOfCollection helper that looks up the id in mCollectionsBrief and returns -1 for null, for an unloaded list, or for a missing id. It copies the id into a local long first and compares with ==, the same way removeCollection compares ids. That way I don't rely on what type getId returns beyond what the file already assumes.

For the cycle, I keep the index but add _lastPickedCollection, the brief chosen by the most recent advance. It is separate from _currentCollection because a pick whose bitmap comes back null must still move the cycle forward. If I synced to _currentCollection, a collection whose cover never loads would be retried forever. Before each advance, if the last pick is still in the list, the index jumps to its current position. If it is gone, the index steps back by one, so the entry that slid into its place comes next. In the delete example, B is not found, the index becomes 0, and the advance gives 1, which is C. In the copy example, C is found at 2 and the advance gives (2 + 1) % 3 = 0, which is A, so nothing repeats.

The step back needs a bounds check, because in Java (-2 + 1) % n is -1, which would be an invalid index. _lastPickedCollection is only non-null right after an advance that produced a valid index of at least 0, so stepping back yields at least -1. When the list is empty the pick is null and _lastPickedCollection is cleared, so the next non-empty list simply continues from the stored index through the modulo. That matches today's behaviour in that case.

For the stale click target, getCurrentCollection now returns the entry from the current list with the same id, or null if there is none. onSlideShowClick already ignores null, so tapping a removed cover does nothing. After a reload it opens the fresh brief rather than the old object. Its comment gains the new case.

To get the removed cover off screen promptly, I add onCollectionsChanged. If the displayed collection is no longer in the list, it clears _currentCollection, and if the slideshow is running it calls stopSlideShow then startSlideShow. That bumps _generation and drops the pending post, so the old chain cannot reschedule, and it immediately begins a new chain that shows the next cover. If the slideshow is not running, as after onPause, it only clears the stale reference, and the restart in loadCollectionsAsync does the rest.

The in-flight race is closed in showNextSlideAsync's onPostExecute. The image is only drawn, and _currentCollection only set, if the loaded brief is still in the list. An old chain's load that finishes after the restart therefore cannot bring a deleted cover back. It also won't reschedule, because its captured generation no longer matches. I don't add a generation check to the drawing itself. A still-valid cover arriving late is harmless, and that would change behaviour beyond this fix.

The call sites are loadCollectionsAsync just before startSlideShow, delete after the existing refresh steps, and copy after the sort. In copy nothing is removed, so the call is a no-op today. It keeps the three paths running the same steps, and the comment there about the shifting index becomes false and needs rewording. On load, calling onCollectionsChanged first matters when the slideshow is already running: it may restart, and the following startSlideShow is then a no-op because _isRunning is true.

Edge cases: deleting the last collection restarts the chain with a null pick. Nothing is drawn, the chain keeps polling as before, and the list view is hidden by refreshCollectionViews anyway. A null load result in loadCollectionsAsync still skips everything, including the new call. mCollectionsBrief being null is handled inside indexOfCollection. Nothing visible to other classes changes: show, delete, copyCollection and removeCollection keep their signatures, and all the new members are private to the inner class or only called from this file.

A test should pin down three things. First, with A, B, C and B on screen, deleting B makes getCurrentCollection return null and the next pick C. Second, a copy that sorts ahead of the current collection does not cause a repeat. Third, a load result for a collection removed mid-load leaves the previous slide and click target alone.

@@ -309,7 +309,8 @@
 
     /**
      * Opens the collection whose cover was last shown successfully; nothing happens before the
-     * first image has loaded.
+     * first image has loaded, or when that collection is no longer in the loaded list (for
+     * example right after it was deleted).
      */
     public void onSlideShowClick(View view) {
         CollectionBrief coll =  mSlideShowLogic.getCurrentCollection();
@@ -419,9 +420,16 @@
          */
         private Handler _nextSlideHandler = new Handler();
         /**
-         * Starts at -1 so the first advance yields index 0; it is not reset when the list reloads.
+         * Starts at -1 so the first advance yields index 0. Before each advance it is moved to the
+         * current position of _lastPickedCollection, so reloads, deletes and re-sorts of the list
+         * do not make the slideshow skip or repeat a collection.
          */
         private int _currentItemIndex = -1;
+        /**
+         * Collection picked by the most recent advance, whether or not its image loaded; null
+         * before the first advance and after an advance over an empty list.
+         */
+        private CollectionBrief _lastPickedCollection = null;
         private boolean _isRunning;
         /**
          * Incremented by every stop. Each load captures the value when it starts and reschedules
@@ -453,8 +461,47 @@
             }
         }
 
+        /**
+         * Returns the displayed collection as it stands in the current list, or null if nothing is
+         * displayed yet or that collection has since been removed from the list.
+         */
         public CollectionBrief getCurrentCollection() {
-            return _currentCollection;
+            int index = indexOfCollection(_currentCollection);
+            return index >= 0 ? mCollectionsBrief.get(index) : null;
+        }
+
+        /**
+         * Called after mCollectionsBrief has been replaced or changed in place. If the displayed
+         * collection is gone, it is forgotten and, while the slideshow runs, the next cover is
+         * shown right away instead of leaving the removed one on screen until the next slide.
+         */
+        public void onCollectionsChanged() {
+            if (_currentCollection != null && indexOfCollection(_currentCollection) < 0) {
+                _currentCollection = null;
+                if (_isRunning) {
+                    // Restarting drops the pending post and begins a new chain, so the old one
+                    // cannot reschedule alongside it.
+                    stopSlideShow();
+                    startSlideShow();
+                }
+            }
+        }
+
+        /**
+         * Position of the collection with the same id in mCollectionsBrief, or -1 if the
+         * collection is null, the list is not loaded, or no entry has that id. Matching by id
+         * also finds the collection after a reload has replaced the list with new objects.
+         */
+        private int indexOfCollection(CollectionBrief coll) {
+            if (coll == null || mCollectionsBrief == null)
+                return -1;
+
+            long id = coll.getId();
+            for (int i = 0; i < mCollectionsBrief.size(); i++) {
+                if (mCollectionsBrief.get(i).getId() == id)
+                    return i;
+            }
+            return -1;
         }
 
         public void stopSlideShow() {
@@ -495,8 +542,10 @@
                     super.onPostExecute(params);
 
                     // A null bitmap leaves the previous slide and _currentCollection in place, so
-                    // a click still opens the collection that is on screen.
-                    if (params.first != null && params.second != null) {
+                    // a click still opens the collection that is on screen. A cover whose
+                    // collection was removed while it loaded is not shown either.
+                    if (params.first != null && params.second != null
+                            && indexOfCollection(params.second) >= 0) {
                         mSlideShowView.showImage(params.first, params.second.getName());
                         _currentCollection = params.second;
                     }
@@ -509,17 +558,28 @@
         }
 
         /**
-         * Round-robin over the current list. Example with 3 collections: -1→0, 1, 2, then 0. If
-         * the list shrinks from 5 to 2 while the index is 4, the next index is (4+1)%2 = 1.
+         * Round-robin over the current list, continuing after the last picked collection. Example
+         * with 3 collections: -1→0, 1, 2, then 0. If the last picked collection moved because the
+         * list was re-sorted or reloaded, the advance starts from its new position. If it was
+         * removed, the index steps back by one, so the collection that moved into its place comes
+         * next. Example: A, B, C with B picked at 1; after B is deleted the list is A, C and the
+         * next pick is C at 1, not A.
          */
         private CollectionBrief getNextCollectionToShow() {
             CollectionBrief nextItem = null;
 
             if (mCollectionsBrief != null && mCollectionsBrief.size() > 0) {
+                if (_lastPickedCollection != null) {
+                    int lastIndex = indexOfCollection(_lastPickedCollection);
+                    // A removed collection was picked at _currentItemIndex, which is at least 0
+                    // here, so stepping back never goes below -1.
+                    _currentItemIndex = lastIndex >= 0 ? lastIndex : _currentItemIndex - 1;
+                }
                 _currentItemIndex = (_currentItemIndex + 1) % mCollectionsBrief.size();
                 nextItem = mCollectionsBrief.get(_currentItemIndex);
             }
 
+            _lastPickedCollection = nextItem;
             return nextItem;
         }
     }
@@ -651,7 +711,9 @@
                         refreshCollectionViews();
                         refreshCollections(collections);
 
-                        // Start slideshow
+                        // Forget a displayed collection that the reload no longer contains, then
+                        // start the slideshow
+                        mSlideShowLogic.onCollectionsChanged();
                         mSlideShowLogic.startSlideShow();
                     } catch (Exception ex) {
                         ToastNotification.alertException(MainActivity.this, ex);
@@ -849,11 +911,13 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Removing first lets the refresh see the shorter list; the view toggle and popup
-                // check then handle the case where the last collection was deleted.
+                // check then handle the case where the last collection was deleted, and the
+                // slideshow drops the deleted collection if it is the one on screen.
                 MainActivity.this.removeCollection(collection.getId());
                 MainActivity.this.refreshCollections(MainActivity.this.mCollectionsBrief);
                 MainActivity.this.refreshCollectionViews();
                 showGettingStartedPopupIfNotShownYet();
+                mSlideShowLogic.onCollectionsChanged();
             }
         }).execute(new Void[0]);
     }
@@ -875,10 +939,12 @@
             protected void onPostExecute(Collection response) {
                 super.onPostExecute(response);
                 // Adding the Collection to a list of CollectionBrief means Collection is a
-                // CollectionBrief; sorting afterwards keeps the list in name order, which can
-                // shift which collection the slideshow's index points to.
+                // CollectionBrief; sorting afterwards keeps the list in name order. The slideshow
+                // finds its place again by the last picked collection, so the shifted positions
+                // do not make it repeat or skip one.
                 MainActivity.this.mCollectionsBrief.add(response);
                 Collection.sortByName(MainActivity.this.mCollectionsBrief);
+                mSlideShowLogic.onCollectionsChanged();
                 refreshCollectionViews();
                 MainActivity.this.refreshCollections(MainActivity.this.mCollectionsBrief);
                 ToastNotification.showNotification(R.string.copy_collection_success);
